Describing an array field in a StructureField takes two separate settings, the value rank and the array dimensions, and nothing keeps them in agreement. A caller can easily supply two dimensions and leave the rank stale or unset. Let callers state a field's shape once, on both the field and its builder, including the scalar case, and get a matching rank and dimensions. The existing separate setters must keep working unchanged.

The array dimensions setter on the field writes slot 4 and nothing else, and the builder's version does the same before returning itself. The value rank is a different value with its own setter, so describing an array field means making two calls that have to agree. In OPC UA terms a positive rank is the number of dimensions, and the dimensions array should have that many entries. The present setter neither derives the rank nor hints that it needs attention, so a forgotten second call leaves a contradictory description that probably surfaces only when some client reads the type.

I want one operation, setArrayShape, that takes the dimensions and sets both values. The obvious alternative is to make setArrayDimensions update the rank itself, but that changes what an existing setter does: a caller who sets the rank first and then passes null dimensions for an array of unknown size would find the rank overwritten. Order of calls would start to matter too. StructureSpecificationImpl already creates fields through the builder, and it probably sets the two values individually, so the old setters have to stay plain slot writes. An extra method leaves that path alone and can be adopted where it helps.

Take a field whose rank is still -1 and give it dimensions of 3 and 4. Under the present setter, slot 4 holds the two entries while the rank stays -1, which says scalar. With setArrayShape and the same two values, the rank becomes 2 and the dimensions hold 3 and 4. For a one-dimensional array of unknown length, the caller passes a single UnsignedInteger of 0 and gets rank 1 with that one entry, since 0 is the usual way to say a length is not fixed.

Passing no dimensions needs a definite meaning, because a varargs parameter allows it. I treat it as a scalar: rank -1 and null dimensions. That also makes the call useful for turning a builder that described an array back into a scalar, with no leftover dimensions. A null array gets the same treatment, so it cannot fail on the length check. The special negative ranks and rank 0 do not follow from a list of dimensions, so they remain the business of the separate rank setter, and I do not try to encode them here. The array is handed on to the existing setter as given, not copied, just as a direct call would do.

The field and the builder should both offer this, with the builder version returning itself so that it chains like its neighbours. Both go through the existing setters instead of repeating slot numbers, so no further literal index has to be kept in step. A test should pin down, on each side, two dimensions giving rank 2, a single 0 giving rank 1, and an empty call after an array shape giving rank -1 with null dimensions. It should also check that setArrayDimensions alone still leaves the rank untouched.

@@ -139,6 +139,21 @@
     indexSet(ArrayDimensions, 4);
   }
 
+  /**
+   * Sets ValueRank and ArrayDimensions together so that they agree: the value rank becomes the
+   * number of given dimensions, where a length of 0 stands for a dimension of unknown size.
+   * Without any dimensions the field becomes a scalar, with value rank -1 and null dimensions.
+   */
+  public void setArrayShape(final UnsignedInteger... ArrayDimensions) {
+    if (ArrayDimensions == null || ArrayDimensions.length == 0) {
+      setValueRank(-1);
+      setArrayDimensions(null);
+    } else {
+      setValueRank(ArrayDimensions.length);
+      setArrayDimensions(ArrayDimensions);
+    }
+  }
+
   public UnsignedInteger getMaxStringLength() {
     return indexGet(5);
   }
@@ -371,6 +386,21 @@
       return this;
     }
 
+    /**
+     * Sets ValueRank and ArrayDimensions together, by the same rules as
+     * {@link StructureField#setArrayShape(UnsignedInteger...)}.
+     */
+    public StructureField.Builder setArrayShape(final UnsignedInteger... arrayDimensions) {
+      if (arrayDimensions == null || arrayDimensions.length == 0) {
+        setValueRank(-1);
+        setArrayDimensions(null);
+      } else {
+        setValueRank(arrayDimensions.length);
+        setArrayDimensions(arrayDimensions);
+      }
+      return this;
+    }
+
     public UnsignedInteger getMaxStringLength() {
       return indexGet(5);
     }
